When a request asks for a File, the caller learns nothing until the whole download is over, so a screen cannot show how far a large download has come. The body is also held entirely in memory before it reaches the disk.

Let callers optionally follow a File download on the UI thread, with the bytes saved so far and the total size, or -1 when the total is unknown. Updates should be limited in rate and stop after cancellation. The body should go to disk as it arrives, and a failed download should leave no temporary file behind. String and parsed results stay as they are.

The File branch of getTypeData() asks FileManager.getTmpCacheFile() for a file, opens a FileOutputStream on it, and writes body.byteStream().readBytes() in one go. readBytes() returns only when the server has sent everything, so between the response headers and the finished file there is no moment at which this code could tell anyone how much has arrived. That is the cause of the missing progress: the transfer happens inside a single call with no step that I could hook into.

The same line also fixes the memory cost. A 60 MB download becomes a byte array of 60 MB before the first byte is written, and readBytes() grows its buffer on the way, so the peak is higher still. Progress needs a loop over chunks anyway, and a loop that writes each chunk as it arrives removes this cost as well. I therefore treat streaming as part of the feature and use it for every File result, whether or not anybody listens.

For the option itself I follow the shape that the class already has. exceptionHandler is a nullable lambda property that the caller sets before starting the request, so onDownloadProgress becomes a second one, null by default. An extra parameter on the inline functions would be the alternative, but it would touch every signature for something that only File results can use. With a property, existing calls compile unchanged.

The copying goes into an ordinary function, saveToFile(), instead of the body of getTypeData(). getTypeData() is inline and reified, so its code is repeated at each call site, and a loop with error handling does not belong there. Because an inline function that is @PublishedApi can only reach members that are public or published in the same way, saveToFile() carries @PublishedApi internal. The two helpers beneath it, copyWithProgress() and reportProgress(), are called from normal code only and can stay private.

The listener will almost always move a progress bar, and the download runs on a background thread, so each report goes through ThreadUtils.runOnUiThread, which the class already uses. The total comes from contentLength() on the response body, which is -1 when the length is not known, for example with a chunked response. I pass -1 on as it is. Inventing a total would be misleading, and a screen can show an indeterminate bar when it sees a negative value.

Reporting after every chunk would flood the UI thread, because a buffer of DEFAULT_BUFFER_SIZE holds 8 KiB and a large file has thousands of them. I considered reporting on each whole percent, but that has no meaning when the total is -1. A time limit works in both cases, so at least PROGRESS_INTERVAL_NANOS, which is 100 milliseconds, has to pass before the next report. System.nanoTime() is the right clock here, since a change of the device time does not affect it.

The first and last reports are not subject to that limit. One report with 0 bytes goes out before the first read, so the screen can switch from waiting to downloading, and one goes out after the loop if the final count has not been reported yet. Without the closing report, a bar could stop at 97 percent because the last chunks arrived within the same interval. The comparison between reported and written keeps the last value from being sent twice.

Take a body of 20000 bytes with a matching content length that arrives in 30 milliseconds. Today the caller gets the file and no other sign. With the new loop the listener receives (0, 20000) and then (20000, 20000), because no interval elapses in between. If the length is unknown, the same body gives (0, -1) and (20000, -1). An empty body with a declared length of 0 gives the single report (0, 0), since written never moves away from the value already reported.

Failure needs some care, because streaming changes what is left on disk. Suppose the connection breaks after 3000000 of 10000000 bytes. Today readBytes() throws before the write, so the file that FileOutputStream has just created stays behind empty. With chunks written as they arrive, a file of up to 3000000 bytes would stay behind, and it could be mistaken for a complete one. saveToFile() therefore deletes the target on any Throwable and rethrows the same exception. The error that comes out of the File branch is still the one thrown by the read or the write.

Cancellation has a similar effect on the listener. cancel() sets isCancel first and then cancels the call, which makes the blocked read throw, so the copy ends by itself and the partial file is removed. A report may still be waiting in the UI thread's queue at that moment, though, and the screen that would receive it may be gone. For this reason isCancel is checked inside the posted runnable, at the time it runs, and not when it is posted. If cancel() is called on the UI thread, no report follows it.

That check means isCancel is now read on the UI thread during a transfer, while cancel() or a cancelled coroutine can set it from elsewhere, so I mark the property @Volatile. It remains a public var with the same default. Nothing in cancel() puts the flag back to false, so a worker that has been cancelled once stays silent if it is used again. That matches the way the flag already suppresses the error toast, and I leave it that way.

The order of closing also deserves attention. saveToFile() puts use on the response body outside and on the FileOutputStream inside, so the body is closed even if the output file cannot be opened. In the present nesting the stream is opened first, and a failure there would leave the body open. The delete happens after both use blocks have finished, so the file is already closed when it is removed.

The other branches are not involved. A String result still comes from string(), and a parsed result still goes through Gson, so neither ever calls the listener, and the comment on the property says so. MainActivity waits for an AppVersion, which is neither a File nor a String, so its call keeps taking the parsed route. Upload progress would need a wrapper around the request body and is a separate matter.

Tests should pin down four things. The saved file must equal the served bytes for a body larger than one buffer, and for an empty one. The reports must begin at 0, never decrease, and end at the full size, with -1 as the total for a chunked response. A connection that drops halfway must raise the error and leave no file at the target path. Finally, a cancel() on the UI thread while a report is still queued must keep the listener from being called. I would assert no exact number of intermediate reports, since it depends on timing.

@@ -5,7 +5,8 @@
  * the target type in BaseResponse when no resultType is set, then unwraps data through preCheck().
  * prepare() runs this chain inside an async on the IO dispatcher, sending failures to
  * exceptionHandler or onException and yielding null. The shared call field and isCancel flag let
- * cancel() or coroutine cancellation abort the in-flight call and suppress the error toast.
+ * cancel() or coroutine cancellation abort the in-flight call and suppress the error toast. A File
+ * body is streamed to disk, and onDownloadProgress can follow it until it ends or is cancelled.
  */
 package com.norveza.lazycat.util.http
 
@@ -19,6 +20,8 @@
 import com.norveza.lazycat.util.ToastMaker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
@@ -37,6 +40,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+/**
+ * Shortest time between two progress reports of one download, 100 ms, so that fast transfers do
+ * not flood the UI thread.
+ */
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
 class HttpWorker2(
     private var url: String,
     private var paramsReceiver: (HttpParam.() -> Unit)? = null
@@ -59,7 +68,18 @@
      * Returning true means the error was handled; returning false also runs onException.
      */
     var exceptionHandler: ((Throwable) -> Boolean)? = null
+    /**
+     * Volatile because progress reports read it on the UI thread while other threads may set it.
+     */
+    @Volatile
     var isCancel = false
+    /**
+     * Optional listener for a File result, called on the UI thread with the bytes written so far
+     * and the total size, which is -1 when it is unknown. Reports come at the start, at the end
+     * and at a limited rate in between. A failed download gets no closing report, and nothing is
+     * reported after a cancel. String and Gson results never call it.
+     */
+    var onDownloadProgress: ((written: Long, total: Long) -> Unit)? = null
 
     @PublishedApi
     internal fun working(): ResponseBody {
@@ -148,13 +168,8 @@
         val classType = resultType ?: T::class.java
         when (classType) {
             File::class.java -> {
-                val tmpFile = FileManager.getTmpCacheFile()
-                // The whole body is read into memory, then written to a temporary cache file; use
-                // closes both streams.
-                FileOutputStream(tmpFile).use {
-                    responseBody.use { body -> it.write(body.byteStream().readBytes()) }
-                }
-                return tmpFile as T
+                // saveToFile() streams the body into a temporary cache file and closes the body.
+                return saveToFile(responseBody, FileManager.getTmpCacheFile()) as T
             }
             String::class.java -> {
                 // string() reads and closes the body.
@@ -163,6 +178,62 @@
             else -> {
                 val gson = Gson()
                 return gson.fromJson(responseBody.string(), classType)
+            }
+        }
+    }
+
+    /**
+     * Writes the body to target as it arrives and closes it. On failure target is deleted and the
+     * error is rethrown.
+     */
+    @PublishedApi
+    internal fun saveToFile(responseBody: ResponseBody, target: File): File {
+        try {
+            responseBody.use { body ->
+                FileOutputStream(target).use { output ->
+                    copyWithProgress(body.byteStream(), output, body.contentLength())
+                }
+            }
+        } catch (e: Throwable) {
+            // A broken download would otherwise leave a truncated file behind.
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        var reportedAt = System.nanoTime()
+        reportProgress(written, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            written += count
+            val now = System.nanoTime()
+            if (now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                reportProgress(written, total)
+                reported = written
+                reportedAt = now
+            }
+        }
+        // The last chunks may fall within the interval, so the final size is reported here.
+        if (reported != written) {
+            reportProgress(written, total)
+        }
+    }
+
+    private fun reportProgress(written: Long, total: Long) {
+        val listener = onDownloadProgress ?: return
+        ThreadUtils.runOnUiThread {
+            // Checked when the report runs, so one still queued at a cancel is dropped.
+            if (!isCancel) {
+                listener(written, total)
             }
         }
     }
@@ -195,8 +266,8 @@
     }
 
     fun cancel(): Unit {
-        // The flag is set before cancelling, so the error thrown by the aborted execute() is
-        // logged rather than toasted.
+        // The flag is set before cancelling, so the error thrown by the aborted execute() or body
+        // read is logged rather than toasted, and progress reports still queued are dropped.
         isCancel = true
         call?.cancel()
     }
